The main-menu walk-through only follows the happy path of most jobs. It never declines the wipe prompt to show that "no" keeps progress. It only half-walks the menu window and the help pages. After about and achievements it never checks that back lands on the entry that opened them. It never shows a locked attack entry's progress. It tests each unlock threshold from one side only. A regression in any of these would pass unnoticed. The walk-through should cover these other paths and boundaries, still in one boot, without loosening any existing check.

The test boots the game once and drives it from the main menu through options, wipe, help, about, achievements, the unlock rule and exit. Each job is exercised along a single line. Several of them have a second path or a boundary that the current assertions never touch. Since the whole thing runs in one boot, any new case has to leave the state the way the following section expects it.

Navigation first. The present lines pin three points: UP from entry 0 wraps to 6 with scrollOffset 4, DOWN wraps back to 0 with scrollOffset 0, and three DOWNs reach selection 3 with scrollOffset 1. Nothing checks selections 4, 5 and 6 going down, and nothing checks the second wrap when the cursor arrives from below. Those three points already imply a rule. When the cursor moves down past the window, the window keeps it on the bottom row, so scrollOffset is i - 2 for selection i from 3 on, and 0 before that. Selection 6 with offset 4 matches the value the UP wrap shows. I walk from 3 down to 6 asserting i - 2, wrap to 0, and walk back to 3 asserting Math.max(0, i - 2). It ends exactly where the old loop ended, at selection 3 with offset 1, so the Game.choose(24) that follows starts from the same cursor. That matters because the later "scrollOffset 2" check after returning from options depends on it.

I deliberately do not walk upward inside the window. The present lines give no upward point other than the wrap, and guessing whether the window holds still on the way up would be asserting something the code does not yet show.

The wipe is the most important gap. Screen 22 is a confirm prompt. Exit's confirm, later in the same test, shows the convention: SOFT_RIGHT means "no" and SOFT_LEFT means "yes". Today the test only presses SOFT_LEFT. A bug that wiped on either key, or on leaving the prompt at all, would still pass. So I press FIRE on entry 66, decline with SOFT_RIGHT, and require options (mode 4, menu 7) to return with the cursor still on 66. The four seeded values must be intact: clearedStageMask 0x3F, achievedMask 1 << 13, bestLines 120, itemUnlockMask 0x80. Only then does the existing "yes" path run.

After "yes" I add two things. The cursor must still be on 66, consistent with how the history restored entry 24 on the main menu. The option bytes must survive too: byte 1 is 0 after the sound was toggled back on, and byte 3 is 1 after the second toggle. The wipe is described as clearing saved progress. Settings are not progress, and a wipe that also reset the player's sound choice would be a visible bug. The comment on the section changes to describe both answers.

Help turns pages with RIGHT and LEFT, skipping text 127. The test goes 124, 128 and back to 126, so the skip is seen from the right only. I continue LEFT from page 3 to page 2 (125) and page 1 (124), then RIGHT again to 125 and 126. That pins the sequence from the first page up to the skip in both directions. The state is back on page 3 with glyph 126 before the banner section sets bannerLimit and bannerCount, so that section runs unchanged. I do not probe LEFT on page 1 or RIGHT on the last page. Nothing here says whether those clamp or wrap.

Every return from a job is written out by hand as SOFT_RIGHT, a screen check and sometimes an entry check. Only the options and help returns check the entry, and only the options return checks stackDepth. I fold this into one private helper. It presses back, waits for mode 4 and menu 5, and asserts stackDepth 0 and the expected entry, with the screen description as the message. The options return keeps its own lines because it also checks scrollOffset 2. Help, about and achievements use the helper, which adds the entry checks 22 and 21 and a stackDepth check for all three. Options showed depth 1 while open and 0 after back, so the same is probably true of the other jobs opened from the menu.

Leaving help already resets glyphCode to 124. I also reopen help on the same entry and require page 1 and bannerCursor 0. The banner section left bannerCursor at 7 on a forced long page, and opening help should not carry that over. Then I leave through the helper again.

For achievements, the present lines show the caption format for locked entries: "T185 : 7/10" for entry 14 and "T185 : 0/300" for entry 11. Entry 12 is set as achieved before the list opens, so its locked caption is never seen. After the first visit I clear achievedMask, reopen the list, and require selectedRow -1 again. Twelve RIGHT presses should land on row 11, since entry n sits on row n - 1 as entries 14 and 11 show. With attackCount still 40 the caption should read "T185 : 40/100", following the threshold of 100 that the unlock rule below states. Then back through the helper, expecting 21.

The unlock rule is checked through checkAchievements by reflection, and each threshold only from the side that unlocks. The present cases are attackCount 100 with bestMoves 9, giving exactly 1 << 12, and attackCount 99 with bestMoves 10, giving exactly 1 << 14. I add attackCount 99 with bestMoves 9, which must give 0. The second existing case shows the rest of the state triggers nothing, so only the bestMoves bit can differ. Then entry 11, which the list counts toward 300, gets its own pair. bestLines 300 must give exactly 1 << 11, and bestLines 299 must give 0. bestLines is 0 at this point because of the wipe, and the other counters stay below their thresholds. The comment above the block gains the bestLines rule.

Two worked examples. In the new navigation walk, pressing DOWN from selection 5 with scrollOffset 3 should give selection 6 with offset 4. The existing UP wrap asserts that same 6/4 pair, so the two routes must agree. In the new rule cases, bestLines 300, attackCount 99 and bestMoves 9 should give triggeredMask 2048. Dropping bestLines to 299 should give 0.

On exit, after "no", I require the cursor to remain on 21, the entry the achievements return left it on. "no" should drop the prompt and nothing else. The final "yes" path, the destroyed flag and the stopped frame counter stay as they are.

No existing assertion is removed or loosened. The checks that move into the helper are all still made, with stricter company. The test still runs in a single boot and still ends by destroying the MIDlet.

@@ -22,6 +22,14 @@
 	private static void screen(String what, int mode, int menu) throws Exception {
 		assertTrue(what, Game.waitFor("currentMode", mode, 2000));
 		assertTrue(what, Game.waitFor("menuIndex", menu, 2000));
+	}
+
+	/** Leaves a job with the back key; the main menu returns with an empty history on the entry that opened it. */
+	private static void backToMenu(String what, int entry) throws Exception {
+		Game.press(SOFT_RIGHT);
+		screen(what, 4, 5);
+		assertEquals(what, 0, Game.codec("stackDepth"));
+		assertEquals(what, entry, Game.entry());
 	}
 
 	@Test
@@ -44,6 +52,20 @@
 		}
 		assertEquals(3, Game.codec("menuSelection"));
 		assertEquals("window follows the cursor", 1, Game.codec("scrollOffset"));
+		// Down to the last entry the window keeps the cursor on its bottom row, then wraps to the top.
+		for (int i = 4; i <= 6; i++) {
+			Game.press(DOWN);
+			assertEquals(i, Game.codec("menuSelection"));
+			assertEquals("window follows the cursor down", i - 2, Game.codec("scrollOffset"));
+		}
+		Game.press(DOWN);
+		assertEquals("wraps to the first entry from below", 0, Game.codec("menuSelection"));
+		assertEquals(0, Game.codec("scrollOffset"));
+		for (int i = 1; i <= 3; i++) {
+			Game.press(DOWN);
+			assertEquals(i, Game.codec("menuSelection"));
+			assertEquals("window holds until the cursor passes it", Math.max(0, i - 2), Game.codec("scrollOffset"));
+		}
 
 		// Options: one press of fire opens the screen and does not also toggle its first entry.
 		Game.choose(24);
@@ -68,7 +90,8 @@
 		assertEquals(3, Game.codec("menuSelection"));
 		assertEquals(66, Game.entry());
 
-		// Wipe: 66 asks on screen 22; "yes" clears the saved progress and returns to options.
+		// Wipe: 66 asks on screen 22; "no" leaves the progress alone, "yes" clears the saved progress;
+		// either answer returns to options on the same entry.
 		synchronized (Engine.renderLock) {
 			Play.set("clearedStageMask", 0x3F);
 			Play.set("achievedMask", 1 << 13);
@@ -77,8 +100,20 @@
 		}
 		Game.press(FIRE);
 		screen("wipe confirm", 4, 22);
+		Game.press(SOFT_RIGHT);
+		screen("options after declining the wipe", 4, 7);
+		assertEquals("declining keeps the cursor on reset data", 66, Game.entry());
+		assertEquals(0x3F, Game.codec("clearedStageMask"));
+		assertEquals(1 << 13, Game.codec("achievedMask"));
+		assertEquals(120, Game.codec("bestLines"));
+		assertEquals(0x80, Game.codec("itemUnlockMask"));
+		Game.press(FIRE);
+		screen("wipe confirm", 4, 22);
 		Game.press(SOFT_LEFT);
 		screen("options after the wipe", 4, 7);
+		assertEquals("the wipe keeps the cursor on reset data", 66, Game.entry());
+		assertEquals("the wipe keeps the sound setting", 0, ((byte[]) Play.get("optionBytes"))[1]);
+		assertEquals("the wipe keeps the second toggle", 1, ((byte[]) Play.get("optionBytes"))[3]);
 		assertEquals(0, Game.codec("clearedStageMask"));
 		assertEquals(0, Game.codec("achievedMask"));
 		assertEquals(0, Game.codec("bestLines"));
@@ -106,6 +141,16 @@
 		Game.press(LEFT);
 		assertEquals(126, Game.codec("glyphCode"));
 		assertEquals(3, Game.codec("currentPage"));
+		Game.press(LEFT);
+		assertEquals(125, Game.codec("glyphCode"));
+		assertEquals(2, Game.codec("currentPage"));
+		Game.press(LEFT);
+		assertEquals("back on the first page", 124, Game.codec("glyphCode"));
+		assertEquals(1, Game.codec("currentPage"));
+		Game.press(RIGHT);
+		Game.press(RIGHT);
+		assertEquals(126, Game.codec("glyphCode"));
+		assertEquals(3, Game.codec("currentPage"));
 		// The shipped pages are one line long; a page of 12 lines with 5 shown stands in for a long
 		// one: down steps while a whole page lies below, then jumps to the end; up mirrors it.
 		synchronized (Engine.renderLock) {
@@ -119,10 +164,14 @@
 		assertEquals(8, Game.codec("bannerCursor"));
 		Game.press(UP);
 		assertEquals(7, Game.codec("bannerCursor"));
-		Game.press(SOFT_RIGHT);
-		screen("main menu after help", 4, 5);
-		assertEquals(16, Game.entry());
+		backToMenu("main menu after help", 16);
 		assertEquals(124, Game.codec("glyphCode"));
+		// Help opened again starts on its first page with the text at its top.
+		Game.choose(16);
+		assertTrue("help again", Game.waitFor("currentMode", 11, 2000));
+		assertEquals(1, Game.codec("currentPage"));
+		assertEquals("a reopened help starts from the top", 0, Game.codec("bannerCursor"));
+		backToMenu("main menu after help again", 16);
 
 		// About: text 45 formatted with the JAD's MIDlet-Version.
 		Game.choose(22);
@@ -135,8 +184,7 @@
 			DataTable.drawLines((PackedText) Play.get("cardText"), (short[]) Play.get("cardIndices"),
 					Play.num("cardCursor"), Play.num("cardCount"), 88, 111, 1);
 		}
-		Game.press(SOFT_RIGHT);
-		screen("main menu after about", 4, 5);
+		backToMenu("main menu after about", 22);
 
 		// Achievements: the list runs over entries 0..14 (rows -1..13); locked entries show progress.
 		synchronized (Engine.renderLock) {
@@ -161,11 +209,25 @@
 			Game.press(LEFT);
 		}
 		assertEquals("stops on entry 0", -1, Game.codec("selectedRow"));
-		Game.press(SOFT_RIGHT);
-		screen("main menu after achievements", 4, 5);
+		backToMenu("main menu after achievements", 21);
+
+		// With entry 12 locked again, its caption counts attackCount toward 100.
+		synchronized (Engine.renderLock) {
+			Play.set("achievedMask", 0);
+		}
+		Game.choose(21);
+		assertTrue("achievements again", Game.waitFor("currentMode", 12, 2000));
+		assertEquals("reopens on entry 0", -1, Game.codec("selectedRow"));
+		for (int i = 0; i < 12; i++) {
+			Game.press(RIGHT);
+		}
+		assertEquals(11, Game.codec("selectedRow"));
+		assertEquals("entry 12 counts attackCount", "T185 : 40/100", Play.get("captionText").toString());
+		backToMenu("main menu after achievements again", 21);
 
 		// The unlock rule the list and the saved counters agree with: attackCount >= 100 unlocks
-		// entry 12, bestMoves >= 10 unlocks entry 14 (the pause-menu checks use the same rule).
+		// entry 12, bestMoves >= 10 unlocks entry 14, bestLines >= 300 unlocks entry 11 (the
+		// pause-menu checks use the same rule); one below each threshold unlocks nothing.
 		Method check = Codec.class.getDeclaredMethod("checkAchievements");
 		check.setAccessible(true);
 		synchronized (Engine.renderLock) {
@@ -180,6 +242,17 @@
 			Play.set("bestMoves", 10);
 			check.invoke(null);
 			assertEquals("bestMoves 10 unlocks entry 14 only", 1 << 14, Game.codec("triggeredMask"));
+			Play.set("triggeredMask", 0);
+			Play.set("bestMoves", 9);
+			check.invoke(null);
+			assertEquals("attackCount 99 and bestMoves 9 unlock nothing", 0, Game.codec("triggeredMask"));
+			Play.set("bestLines", 300);
+			check.invoke(null);
+			assertEquals("bestLines 300 unlocks entry 11 only", 1 << 11, Game.codec("triggeredMask"));
+			Play.set("triggeredMask", 0);
+			Play.set("bestLines", 299);
+			check.invoke(null);
+			assertEquals("bestLines 299 unlocks nothing", 0, Game.codec("triggeredMask"));
 		}
 
 		// Exit: "no" returns to the main menu, "yes" ends the MIDlet and its loop.
@@ -187,6 +260,7 @@
 		screen("exit confirm", 4, 20);
 		Game.press(SOFT_RIGHT);
 		screen("main menu after no", 4, 5);
+		assertEquals("no keeps the cursor where it was", 21, Game.entry());
 		Game.press(SOFT_RIGHT);
 		screen("exit confirm", 4, 20);
 		Game.press(SOFT_LEFT);
